Tapping a doctor or institution in the comment list loads that profile and then opens it or shows a toast. When two such lookups of the same kind finish close together, the first tap is answered with the second one's data. The wrong profile opens, possibly twice, and if the second lookup was refused, the first may break on a response that has no profile in it. Each finished lookup should act only on the response it received. Audit rules, toast texts and what subclasses can read from the two response fields should stay as they are.

The doctor callback casts its response into the field responseByTa and, when resultId is "0", sends an empty message 1. The handler later reads responseByTa again to get the audit status and the id for the uid extra. The institution path has the same shape, with hosResponse and message 2. The message itself says only that some profile has loaded, and which profile that is depends on what the field holds when the handler gets round to it.

That gap is the cause. A handler message is queued, so another callback can run between the send and the handling. This needs no exotic threading: if two callbacks are already waiting, the second overwrites the field before the first message is handled. If the callbacks run on worker threads, there is a further hole, because success reads the field again for resultId and resultMsg straight after assigning it, and may see another request's object there.

Take two doctors with ids "11" and "22", both with audit status 1 and resultId "0", whose responses arrive back to back. Today the field ends up holding the response for "22", both messages read it, and DocInfoActivity is started twice with uid "22". With the response travelling in the message, the first message yields "11" and the second "22", so each tap gets the page it asked for.

The refused case is worse. Suppose "11" succeeds and the next response carries resultId "1". The callback stores that refused response in the same field before it looks at the status, so the pending message 1 calls getDoctor() on it. A refused response probably has no doctor, in which case getAudit_status() is called on null and the screen crashes. With the new lines, message 1 still holds the response for "11" and opens it, and the refusal only produces its own toast through message 3.

The code already points to the remedy: message 3 carries its text in msg.obj, so messages 1 and 2 can carry their response the same way. Inside success I also work from a local variable, so the status check, the log line and the toast text all come from the response that was passed in. Storing to the field only on success would cure the crash but still open the wrong profile. Ignoring taps while a lookup is pending would change what the user can do and would need state that also has to be cleared on failure. Synchronizing the field access would not help, since the overwrite happens between two separate steps.

Both fields are protected, so a subclass may read them. I keep assigning them at the same point, for refused responses as well, so they still hold the latest response. Only their comments change, because the handler no longer reads them. The handler is protected too, and code that sends it a bare message 1 or 2 would now find msg.obj null. I think that is unlikely, but a search for subclasses and for such sends is worth doing first. CaseDetailActivity constructs the adapter, sets the content listener, calls getItem and calls setComments, and none of that touches these messages.

Inside the handler the rules stay put: audit status 0 gives the existing toast, 1 opens the page, and any other value does nothing. The casts are safe for messages sent from these callbacks, since what 1 always goes with a MyFragmentResponseByTa and what 2 with a MyFragmentHosResponse. I do not try to drop the earlier of two results; two completed lookups still lead to two reactions, only now the right ones.

A test should invoke two success callbacks before letting the looper run, then check that the started intents carry "11" and "22" in that order. A second should follow a success with a refusal and expect one intent plus one toast with the refusal's resultMsg. Both belong on the institution path too, with HosInfoActivity as the target. A single lookup with audit status 0 should still show the not-certified toast and start nothing.

@@ -69,12 +69,13 @@
     private String name;
     private int commentType;
     /**
-     * Set by the doctor request callback and read by the handler for message 1; a later response
-     * replaces it.
+     * The doctor response that arrived most recently, successful or not. The handler does not read
+     * it, because message 1 carries its own response.
      */
     protected MyFragmentResponseByTa responseByTa;
     /**
-     * Set by the institution request callback and read by the handler for message 2.
+     * The institution response that arrived most recently, successful or not. The handler does not
+     * read it, because message 2 carries its own response.
      */
     protected MyFragmentHosResponse hosResponse;
     private NetworkClient networkClient;
@@ -84,33 +85,35 @@
      */
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Message 1 means a doctor profile loaded, 2 an institution profile, and 3 carries
-            // text to show as a toast in msg.obj.
+            // Message 1 means a doctor profile loaded and 2 an institution profile, each with its
+            // response in msg.obj; 3 carries text to show as a toast in msg.obj.
             switch (msg.what) {
                 case 1:
                     //用户
-                    int isAuditDoc = responseByTa.getDoctor().getAudit_status();
+                    MyFragmentResponseByTa loadedDoc = (MyFragmentResponseByTa) msg.obj;
+                    int isAuditDoc = loadedDoc.getDoctor().getAudit_status();
                     // Audit status 0 shows a toast and 1 opens the profile page with the id as the
                     // uid extra; any other status does nothing.
                     if (isAuditDoc == 0) {
                         Toast.makeText(mContext, "该医生未认证", Toast.LENGTH_SHORT).show();
                     } else if (1 == isAuditDoc) {
                         Intent i = new Intent();
-                        i.putExtra("uid", responseByTa.getDoctor().getId());
+                        i.putExtra("uid", loadedDoc.getDoctor().getId());
                         i.setClass(mContext, DocInfoActivity.class);
                         mContext.startActivity(i);
                     }
                     break;
                 case 2:
                     //机构
-                    int isAuditHos = hosResponse.getHospitalBean().getAudit_status();
+                    MyFragmentHosResponse loadedHos = (MyFragmentHosResponse) msg.obj;
+                    int isAuditHos = loadedHos.getHospitalBean().getAudit_status();
                     // Same rule as for doctors, opening HosInfoActivity when the institution's
                     // status is 1.
                     if (isAuditHos == 0) {
                         Toast.makeText(mContext, "该机构未认证", Toast.LENGTH_SHORT).show();
                     } else if (1 == isAuditHos) {
                         Intent i = new Intent();
-                        i.putExtra("uid", hosResponse.getHospitalBean().getId());
+                        i.putExtra("uid", loadedHos.getHospitalBean().getId());
                         i.setClass(mContext, HosInfoActivity.class);
                         mContext.startActivity(i);
                     }
@@ -336,17 +339,21 @@
                     ((CaseDetailActivity)mContext).getUserToken(), uid, act_type, pageNum), new RequestCallBack() {
                 @Override
                 public void success(BaseResponse baseResponse) {
-                    responseByTa = (MyFragmentResponseByTa) baseResponse;
+                    MyFragmentResponseByTa response = (MyFragmentResponseByTa) baseResponse;
+                    responseByTa = response;
                     // resultId "0" counts as success and triggers message 1; any other id is
                     // logged and its resultMsg is shown as a toast via message 3.
-                    if (responseByTa.getStatusData().resultId.equals("0")) {
-                        handler.sendEmptyMessage(1);//用户
+                    if (response.getStatusData().resultId.equals("0")) {
+                        Message msg = Message.obtain();
+                        msg.what = 1;//用户
+                        msg.obj = response;
+                        handler.sendMessage(msg);
                     }
                     else {
-                        AppLog.w(responseByTa.getStatusData().resultId + responseByTa.getStatusData().resultMsg);
+                        AppLog.w(response.getStatusData().resultId + response.getStatusData().resultMsg);
                         Message msg = Message.obtain();
                         msg.what = 3;
-                        msg.obj = responseByTa.getStatusData().resultMsg;
+                        msg.obj = response.getStatusData().resultMsg;
                         handler.sendMessage(msg);
                     }
                 }
@@ -373,15 +380,19 @@
                             gps_lng, gps_lat), new RequestCallBack() {
                 @Override
                 public void success(BaseResponse baseResponse) {
-                    hosResponse = (MyFragmentHosResponse) baseResponse;
-                    // Success posts message 2, whose handler reads hosResponse stored just above.
-                    if (hosResponse.getStatusData().resultId.equals("0")) {
-                        handler.sendEmptyMessage(2);//机构
+                    MyFragmentHosResponse response = (MyFragmentHosResponse) baseResponse;
+                    hosResponse = response;
+                    // Success posts message 2 with this response attached for the handler.
+                    if (response.getStatusData().resultId.equals("0")) {
+                        Message msg = Message.obtain();
+                        msg.what = 2;//机构
+                        msg.obj = response;
+                        handler.sendMessage(msg);
                     } else {
-                        AppLog.w(hosResponse.getStatusData().resultId + hosResponse.getStatusData().resultMsg);
+                        AppLog.w(response.getStatusData().resultId + response.getStatusData().resultMsg);
                         Message msg = Message.obtain();
                         msg.what = 3;
-                        msg.obj = hosResponse.getStatusData().resultMsg;
+                        msg.obj = response.getStatusData().resultMsg;
                         handler.sendMessage(msg);
                     }
                 }
